An MBean's description keeps simple and indexed properties in one array. Code that needs only the indexed ones has to walk that array and test each entry's class by hand, and it must also cope with the array being null. The description should offer the indexed properties directly, in their original order, and should never return null for them, so callers can use the result without extra checks.

Today `MBeanInfoImpl` holds a single `MBeanPropertyImpl[]` and `getProperties` hands it back as it is. Some of its entries are `MBeanIndexedPropertyImpl` instances. The copy constructor already separates the two kinds with `instanceof` so that indexed entries stay indexed when copied. So the class knows that the distinction matters, but it gives callers no way to use it. Anyone who wants only the indexed properties has to repeat the `instanceof` loop and the cast. They also have to remember that `properties` may be null: the constructor stores whatever it is given, and the copy constructor keeps a null array null.

I want one public accessor that returns the indexed properties typed as `MBeanIndexedPropertyImpl[]`, so callers need no cast. I considered changing `getProperties` to sort or split its result. I reject that because it is the `MBeanInfo` interface method, and callers probably depend on it returning the shared array in its original order. A separate method leaves that contract alone. I also considered returning a list, but the file uses plain arrays throughout and no collections, so an array fits its style.

The method counts the matching entries first, then fills an array of exactly that size and keeps the original order. If `properties` is null it returns a new zero-length array. Null entries inside the array fail `instanceof` and are skipped, so they cause no exception. The returned array is always new, so writing into it does not change this object. Its elements, however, are the same property objects that `properties` holds. That matches how the rest of the class shares objects and is worth stating in the javadoc. I also add a sentence to the class comment, because the class comment describes the pieces of the object and should point readers to the new view.

Take a properties array of [simple A, indexed B, simple C, indexed D]. Today a caller gets all four entries from `getProperties` and must filter them itself. With the new method it gets [B, D] as an `MBeanIndexedPropertyImpl[]` of length 2. For an info built with a null properties array, `getProperties` still returns null, while the new method returns an array of length 0. For an array with no indexed entries the result is also empty.

A test should cover these cases. It should check that mixed input gives only the indexed entries in their original order. It should check that null and all-simple inputs give empty arrays rather than null. It should check that changing a slot in the returned array leaves `getProperties` unaffected. Finally, on an info produced by the copy constructor, the method should find the same number of indexed entries as on the source, which confirms that the copy preserves their kind. Nothing else in the class changes, and existing callers of the constructors and getters behave as before.

@@ -13,6 +13,8 @@
  * <li>  an array of {@link MBeanPropertyImpl MBeanPropertyImpl} instances
  * <li>  an array of {@link MBeanActionImpl MBeanActionImpl} instances
  * </ul>
+ * Indexed properties are kept in the same array as simple ones; they can be
+ * retrieved on their own with {@link #getIndexedProperties getIndexedProperties}.
  *
  * @see MBeanPropertyImpl
  * @see MBeanActionImpl
@@ -128,4 +130,38 @@
 public MBeanProperty[] getProperties() {
     return properties;
 }
+
+
+
+/**
+ * Returns the indexed properties of this MBean's model.
+ * <p>
+ * The result holds, in their original order, those entries of the
+ * property array that are {@link MBeanIndexedPropertyImpl} instances.
+ * Unlike {@link #getProperties getProperties}, this method always returns
+ * a new array, which is empty when there are no properties at all. The
+ * entries themselves are shared with this MBeanInfoImpl.
+ *
+ * @return the indexed properties of this Bean's model.
+ * @see MBeanIndexedPropertyImpl
+ */
+public MBeanIndexedPropertyImpl[] getIndexedProperties() {
+    if (properties == null) {
+        return new MBeanIndexedPropertyImpl[0];
+    }
+    int count = 0;
+    for (int i = 0; i < properties.length; i++) {
+        if (properties[i] instanceof MBeanIndexedPropertyImpl) {
+            count++;
+        }
+    }
+    MBeanIndexedPropertyImpl[] result = new MBeanIndexedPropertyImpl[count];
+    int j = 0;
+    for (int i = 0; i < properties.length; i++) {
+        if (properties[i] instanceof MBeanIndexedPropertyImpl) {
+            result[j++] = (MBeanIndexedPropertyImpl)properties[i];
+        }
+    }
+    return result;
 }
+}
